The provider helper only offers one-row-at-a-time calls: a single query, insert, update or delete per round trip. Code that writes many rows, or that has to delete and re-insert a set of contact fields, must loop over these calls. That costs one resolver round trip per row, and a failure part-way leaves some rows written and others not. The helper should also offer a protected bulk insert and a protected batch of mixed operations, with the same no-throw, report-to-error-handler behaviour as today's calls. A failed batch must be distinguishable from a successful one.

Today the class wraps four single calls on the content resolver: query, insert, update and delete. Each one catches every exception, calls ProviderErrorHandler.logError() and returns a neutral value: null for query and insert, 0 for update and delete. That is the helper's whole job. It lets the rest of the program talk to its providers without a try block around every call, and a broken provider degrades into an empty result instead of a crash.

What it does not cover is writing more than one row at a time. The program clearly has code that does this. Something named UpsertTask inserts entities through safeInsert, GroupTaskDao inserts and deletes through separate calls, and the card cache deletes field rows and presumably writes new ones afterwards. With only the single-row helpers, a caller that has ten rows to store makes ten resolver calls. Each is a separate cross-process transaction when the provider lives elsewhere, as the contacts provider does for NameCardInfoActivity. If the sixth call throws, the helper swallows it, returns null, and the loop usually carries on. The caller ends up with a partial write and no single point at which it learned that something went wrong.

The resolver already offers the two primitives that fix this, bulkInsert and applyBatch. I want the helper to expose both, wrapped in exactly the same way as the existing methods, so callers keep the one convention they already rely on. I am not changing the four existing methods. Their return values and their catch-everything behaviour are what every current caller depends on. The comments inside them, which say that failure and "nothing happened" look the same, remain true.

The first new entry point is a bulk insert that takes a Uri and an array of ContentValues and returns the count from bulkInsert. On any exception it returns 0 and calls logError(), mirroring safeUpdate and safeDelete. That ambiguity is the same one the existing count-returning methods carry, so I document it in a comment in the same words rather than invent a different signal for this one method. A null or empty array returns 0 at once without touching the resolver. That saves a pointless binder call and also keeps a null array from reaching bulkInsert at all.

The second entry point is a batch of ContentProviderOperation objects passed to applyBatch. It returns the ContentProviderResult array on success and null when anything throws, again after logError(). Here the null really does mean failure. The resolver's applyBatch hands back the provider's result array, which normally holds one entry per operation, so a successful call never looks like null. For an empty or null operation list I return an empty array instead of null, so the caller does not mistake "nothing to do" for "failed". This is the distinction the task asks for, and it is why I describe it in the method's own comment. The exception cases it covers include RemoteException and OperationApplicationException, which applyBatch declares. Since the existing methods catch Exception, catching Exception here covers both without new imports, and it keeps the style identical.

applyBatch needs an authority string, not a Uri. Every caller in the program reaches its provider through a Uri, usually provider.getContentUri(), so I add a second form that takes a Uri and forwards uri.getAuthority() to the authority form. That way callers do not have to know or copy the authority string. The Uri form does no work of its own. A null Uri would fail in that forwarding line outside the try block. Every caller passes a real content Uri, so I note that in the Javadoc and leave it alone instead of adding a special case the rest of the class does not have.

I considered changing the existing methods to return a distinct failure marker, for example -1 from safeUpdate. That would change what current callers get. ReadStatusUpdater and FieldUpdateTask call safeUpdate, and BaseDao returns safeInsert's result straight to its own callers. AccountStore even feeds safeInsert's result directly into ContentUris.parseId. So the old methods stay as they are, and only the new batch method gets the clearer failure signal. That is natural for it, because an array result leaves room for null to mean failure.

I also need to be careful about what "all or nothing" means. applyBatch sends the whole list to the provider in one call. Whether the provider wraps it in a transaction depends on the provider. The contacts provider does. A plain ContentProvider subclass that does not override applyBatch runs the operations one by one. So the Javadoc promises a single call and ordered results, not atomicity, and callers that need rollback must make sure their provider supports it. Even without a transaction, a mid-batch exception surfaces as one null result at one place. A loop of safeInsert calls gives only a string of nulls that callers typically ignore.

Some supporting pieces are needed. The imports gain ContentProviderOperation and ContentProviderResult from android.content, kept in alphabetical order with the existing android.content imports, and java.util.ArrayList, because applyBatch is declared to take an ArrayList rather than a List. I keep ArrayList in the signature for that reason, so a caller's list goes to the resolver as is without a copy. The class comment gains a line saying it now also covers bulk and batch writes. The new Javadoc follows the existing pattern: Chinese descriptions, an @see to the resolver method, and @param and @return entries that say what comes back on error.

For a concrete example, take a caller storing three contact field rows. Under the present code it calls safeInsert three times. In the normal case it gets three Uris back after three resolver calls. If the provider throws on the second call, it gets a Uri, then null, then possibly a Uri for the third row, and the table is left with two of the three rows. Under the new code the caller passes an array of three ContentValues to the bulk insert. One resolver call returns 3, or returns 0 after logError() if the provider throws.

For a delete-then-reinsert, the caller builds a list of one newDelete and two newInsert operations and passes it with provider.getContentUri(). On success it gets an array of three ContentProviderResult objects: the delete's result carries a count and the inserts' results carry Uris. On any exception it gets null. Passing an empty list gives an array of length zero and no resolver call at all.

A test should pin down that behaviour. It should check that the bulk insert returns the resolver's count and returns 0 while calling logError() when the resolver throws, and that an empty or null array never reaches the resolver. For the batch method it should check that results come back in operation order, that an exception gives null plus a logError() call, that an empty list gives a non-null empty array, and that the Uri form passes exactly uri.getAuthority() through to applyBatch.

@@ -1,12 +1,17 @@
 package com.quadebex.tools;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * ContentProvider操作数据的辅助类
+ * 除单条的增删改查外，也提供批量添加(bulkInsert)和批量操作(applyBatch)
  * 
  */
 public final class ContentProviderHelper {
@@ -67,6 +72,32 @@
     }
 
     /**
+     * 向ContentProvider中批量添加数据，发生异常的时候返回0，并调用ProviderErrorHandler
+     * 
+     * @see android.content.ContentResolver#bulkInsert(Uri, ContentValues[])
+     * @param context 上下文
+     * @param uri ContentProvider的Uri
+     * @param values 要添加的数据，为null或空时直接返回0
+     * @return 新添加的条目数量
+     */
+    public static final int safeBulkInsert(Context context, Uri uri,
+            ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // Returns 0 on any exception, which cannot be told apart from a provider that
+            // inserted no rows.
+            count = context.getContentResolver().bulkInsert(uri, values);
+        } catch (Exception e) {
+            e.getMessage();
+            ProviderErrorHandler.logError();
+        }
+        return count;
+    }
+
+    /**
      * 更新ContentProvider中的数据，发生异常的时候返回0，并调用ProviderErrorHandler
      * 
      * @see android.content.ContentResolver#update(Uri, ContentValues, String, String[])
@@ -115,4 +146,46 @@
         }
         return count;
     }
+
+    /**
+     * 在同一个ContentProvider上一次性执行一组操作，发生异常的时候返回null，并调用ProviderErrorHandler
+     * 是否整体回滚取决于该ContentProvider自身的applyBatch实现
+     * 
+     * @see android.content.ContentResolver#applyBatch(String, ArrayList)
+     * @param context 上下文
+     * @param authority ContentProvider的authority
+     * @param operations 要执行的操作，为null或空时直接返回空数组
+     * @return 各操作的结果，顺序与operations一致；出错时为null
+     */
+    public static final ContentProviderResult[] safeApplyBatch(Context context,
+            String authority, ArrayList<ContentProviderOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        ContentProviderResult[] results = null;
+        try {
+            // Unlike the single-row helpers, null here always means a failure: an empty batch
+            // yields an empty array and a successful batch yields the provider's results.
+            results = context.getContentResolver().applyBatch(authority, operations);
+        } catch (Exception e) {
+            e.getMessage();
+            results = null;
+            ProviderErrorHandler.logError();
+        }
+        return results;
+    }
+
+    /**
+     * 在uri所属的ContentProvider上一次性执行一组操作，发生异常的时候返回null，并调用ProviderErrorHandler
+     * 
+     * @see #safeApplyBatch(Context, String, ArrayList)
+     * @param context 上下文
+     * @param uri ContentProvider的Uri，不能为null，使用其authority
+     * @param operations 要执行的操作，为null或空时直接返回空数组
+     * @return 各操作的结果，顺序与operations一致；出错时为null
+     */
+    public static final ContentProviderResult[] safeApplyBatch(Context context, Uri uri,
+            ArrayList<ContentProviderOperation> operations) {
+        return safeApplyBatch(context, uri.getAuthority(), operations);
+    }
 }
